The comment reducer gives back a rebuilt state for every action it handles, even when the action changes nothing. Opening the comment list of the ticket that is already current, or receiving comments identical to the cached ones, still produces a new incident state. Anything that compares state instances then treats it as a change and may redo work for nothing. When the ticket id or the comments an action carries are already in the state, the reducer should return the state instance it was given, as it does for unhandled actions. Actions that change something must give the same result as today.

The else branch of reduce returns state itself, so an unhandled action is recognisable by reference as a no-op. The four handled branches have no such case. ViewCommentList always calls incident.copy, even if currentTicketId already equals action.incidentId. The three comment branches also always copy the incident, and GetTicketCommentsSuccess and CreateCommentSuccess always build a new map with plus. RefreshSuccess does the same for a non-null list, and for a null list it still copies the incident around the old map. The cause is simply that no branch compares the incoming data with what is stored.

This matters because a refresh or a repeated fetch will often bring back comments the cache already holds. Take commentsById = {a: A1} and a GetTicketCommentsSuccess carrying [A1], where A1 has commentId a. Today plus copies the map into a new {a: A1}, and copy wraps it in a new incident object. The content is equal, but the instances differ, so a reference check downstream sees a change. Such checks probably exist among the state's subscribers, and even an equality check has to go deeper when the references differ.

I let each branch record in a local changed flag whether the payload differs from the stored data, and return state when it does not. For the two list actions the question is whether every incoming entry is already present with an equal value, which commentsById.entries.containsAll answers directly. For CreateCommentSuccess a single lookup under action.commentId is enough, and ViewCommentList compares two ids. The flag is set inside the modify lambda because that is where the incident is at hand. The takeIf after modify then chooses between the rebuilt state and the original one. Returning the untouched incident from the lambda would not be enough, since modify probably wraps it in a new AppState anyway.

The obvious alternative is to compare the finished result with state once, at the end of reduce. That is shorter, but it relies on AppState having value equality, and it compares the whole merged map after building it. Checking only the incoming entries keeps the comparison proportional to the payload. The merged map is still built before the flag is consulted, so the gain is a stable instance rather than fewer allocations inside the reducer. I accept that to keep the branches close to their present shape.

With the new lines, the {a: A1} and [A1] case leaves changed false, and reduce returns the very state it received. If the payload is instead A2 under id a and B under id b, containsAll is false, changed becomes true, and the merge gives {a: A2, b: B} exactly as it does now. In both cases the last of several incoming comments with the same id wins, because the check runs on the map that associate or associateBy has already built.

Some edges follow from this. An empty comment list contains nothing new, so it returns state. A null list in RefreshSuccess never reaches the assignment, so changed stays false and state comes back as well. If the comment class does not define value equality, equal-looking but distinct comments still count as changed, which is today's behaviour and therefore safe. When an incoming comment equals the stored one and nothing else differs, the stored object stays in the map instead of being swapped for its equal.

Tests should use assertSame on the returned state for a repeated ViewCommentList, an identical fetch, an empty fetch, a null refresh and a repeated CreateCommentSuccess. For each action there should also be a case that does change something, checking the resulting currentTicketId or commentsById. A payload mixing one known and one new comment is worth including, because it must still merge. The header comment says that each handled action rebuilds incidentState, so it has to be corrected too. The application creates the reducer with CommentsReducer(), and that call keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
- * Keeps the comment cache in the incident state. Each handled action rebuilds incidentState
+ * Keeps the comment cache in the incident state. A handled action updates incidentState
  * through modify, either pointing currentTicketId at a ticket or merging comments into
  * commentsById keyed by comment id. Merges use map plus, so incoming entries replace existing ones
- * with the same id, and nothing is ever removed.
+ * with the same id, and nothing is ever removed. If the ticket id or the comments of an action are
+ * already in the state, the same state instance is returned.
  */
 package com.amazon.sos.incidents.reducers
 
@@ -19,35 +20,41 @@
     ): AppState =
         when (action) {
             is IncidentUiAction.ViewCommentList -> {
+                var changed = false
                 AppState.incidentState.modify(state) { incident ->
+                    changed = incident.currentTicketId != action.incidentId
                     incident.copy(currentTicketId = action.incidentId)
-                }
+                }.takeIf { changed } ?: state
             }
             is IncidentEpicAction.RefreshSuccess -> {
+                // Stays false for a null comment list.
+                var changed = false
                 AppState.incidentState.modify(state) { incident ->
                     val commentsById =
                         action.comments?.let { comments ->
                             val commentMap = comments.withIndex().associate { it.value.commentId to it.value }
+                            changed = !incident.commentsById.entries.containsAll(commentMap.entries)
                             // A null comment list leaves the map as it is. For example, {a: A1}
                             // merged with [a: A2, b: B] gives {a: A2, b: B}.
                             incident.commentsById + commentMap
                         } ?: incident.commentsById
 
                     incident.copy(commentsById = commentsById)
-                }
+                }.takeIf { changed } ?: state
             }
             is IncidentEpicAction.GetTicketCommentsSuccess -> {
+                val fetchedById = action.comments.associateBy { it.commentId }
+                var changed = false
                 AppState.incidentState.modify(state) { incident ->
-                    incident.copy(
-                        commentsById =
-                            incident.commentsById +
-                                action.comments.associateBy { it.commentId },
-                    )
-                }
+                    changed = !incident.commentsById.entries.containsAll(fetchedById.entries)
+                    incident.copy(commentsById = incident.commentsById + fetchedById)
+                }.takeIf { changed } ?: state
             }
             is IncidentEpicAction.CreateCommentSuccess -> {
+                var changed = false
                 // The key comes from action.commentId, not from a field of the comment itself.
                 AppState.incidentState.modify(state) { incident ->
+                    changed = incident.commentsById[action.commentId] != action.comment
                     incident.copy(
                         commentsById =
                             incident.commentsById +
@@ -55,7 +62,7 @@
                                     action.commentId to action.comment,
                                 ),
                     )
-                }
+                }.takeIf { changed } ?: state
             }
             else -> {
                 // Unhandled actions return the same state instance.
